The bookkeeping for a fling that may pass to the inner list is hard to follow in PreOrderRecyclerView. The pending velocity and the distance travelled are cleared as a pair by the same two statements in four places. In dispatchNestedPreFling, the steps for sending a fling inward are also written out twice, once per direction. Anyone changing the handoff has to keep all these copies in step, and a missed one would leave a stale distance behind. State each rule once, with flings, touches, log output and return values behaving exactly as they do now.

The outer list keeps two numbers for a fling that may have to continue in the inner list: pendingFlingVelocity and totalDy. They only mean something together, because the scroll listener subtracts totalDy from the distance the fling is worth to find what is left. Today the pair is zeroed by hand in four spots: twice in dispatchNestedPreFling, once on touch-down in dispatchTouchEvent, and once at the end of the handoff in the scroll listener. Nothing in the code says that the two belong together, so the reader has to infer it from the repetition.

dispatchNestedPreFling has a second layer of duplication. It branches on direction first and then, inside each direction, on whether the inner list should take the fling. Both inner branches have the same body: scrollContentBy with the velocity, the two resets, and a return. Both other branches store the velocity. The only real differences are the question asked per direction and the extra step of sending contentLayout to its top when the velocity is not positive. The result variable adds to the noise, since it is true at both early returns and is overwritten before the last one.

I want the method to read as one decision followed by two outcomes. The decision is whether the fling goes inward: for a positive velocity that is isAtBottom(), otherwise it is !isVisibleContentAtTop(). If it goes inward, the inner list gets the velocity, the pair is cleared and the method returns true. If not, the velocity is stored, the jump to the top runs for a non-positive velocity only, and super decides the return value. The clearing itself becomes a small private method that sits beside clearVelocityTracker, which already plays the same role for the tracker.

I considered only extracting the reset and leaving the nested branches alone. That would remove the repeated pair but keep two identical handoff bodies, which is the part most likely to drift when someone adjusts one direction. Going the other way and moving both numbers into an object of their own seems too much for two ints that are read in so few places.

Some values show that the outcomes hold. With 4000 at the bottom, the present code calls scrollContentBy(4000), zeroes both fields and returns true, and the new code does the same through the shared path. With 4000 above the bottom, both store 4000 and return what super returns. With -1500 while the inner list is not at its top, both send -1500 inward and return true. With -1500 while it is at its top, both store -1500, write the log line, call scrollChildToTop if contentLayout is set, and then ask super.

Zero needs care, because the present test is strictly greater than zero and so a zero velocity follows the same branch as a negative one. I keep that by using velocityY > 0 to pick the question and velocityY <= 0 to guard the jump to the top. A NaN velocity would skip that guard where the present else would catch it, so I write the guard as the negation of the same comparison, held in a single local, which makes the two tests exact complements.

One thing I deliberately leave alone is that storing a new velocity does not clear totalDy, either now or afterwards. It is tempting to tidy that while here, but it could change how much of a fling is passed inward, and this work should not alter behaviour. The order inside each spot stays too: the inner list is flung before the pair is cleared, and on touch-down the clearing still comes before lastY is set and stopScroll() is called. That last order probably matters, since stopping a scroll can notify the listener, which should then find nothing pending.

Existing tests already send touch-down and touch-up through dispatchTouchEvent and call onNestedPreFling with 4000, and neither signature moves. A test for this method should cover the four combinations of direction and inner list position plus a zero velocity, checking the return value and which list receives the fling. A further case worth pinning is a touch-down during a pending fling, after which the inner list should receive nothing.

@@ -114,32 +114,22 @@
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        boolean result = true;
-        if (velocityY > 0){
-            if (isAtBottom()){
-                scrollContentBy((int)velocityY);
-                pendingFlingVelocity = 0;
-                totalDy = 0;
-                return result;
-            } else {
-                pendingFlingVelocity = (int)velocityY;
+        boolean towardEnd = velocityY > 0;
+        boolean goesInward = towardEnd ? isAtBottom() : !isVisibleContentAtTop();
+        if (goesInward) {
+            scrollContentBy((int)velocityY);
+            clearPendingFling();
+            return true;
+        }
+
+        pendingFlingVelocity = (int)velocityY;
+        if (!towardEnd) {
+            Log.i("recycler", "父级RecyclerView--dispatchNestedPreFling- canScroll-mContentLayout: " + contentLayout);
+            if (contentLayout != null) {
+                contentLayout.scrollChildToTop();
             }
-        } else {
-            if (!isVisibleContentAtTop()) {
-                scrollContentBy((int)velocityY);
-                pendingFlingVelocity = 0;
-                totalDy = 0;
-                return result;
-            } else {
-                pendingFlingVelocity = (int)velocityY;
-                Log.i("recycler", "父级RecyclerView--dispatchNestedPreFling- canScroll-mContentLayout: " + contentLayout);
-                if (contentLayout != null) {
-                    contentLayout.scrollChildToTop();
-                }
-            }
-        }
-        result = super.dispatchNestedPreFling(velocityX, velocityY);
-        return result;
+        }
+        return super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
@@ -158,8 +148,7 @@
         // A touch-down clears any pending handoff and stops a running fling, so the finger takes
         // over at once.
         if (e.getAction() == MotionEvent.ACTION_DOWN){
-            pendingFlingVelocity = 0;
-            totalDy = 0;
+            clearPendingFling();
             lastY = e.getY();
             stopScroll();
         }
@@ -246,6 +235,15 @@
         return result;
     }
 
+    /**
+     * Forgets the fling waiting to be handed inward. The velocity and the distance already
+     * scrolled only make sense together, so they are always cleared as a pair.
+     */
+    private void clearPendingFling() {
+        pendingFlingVelocity = 0;
+        totalDy = 0;
+    }
+
     private void clearVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -282,8 +280,7 @@
                     int distance = flingCalculator.velocityForDistance(flingDistance - totalDy);
                     scrollContentBy(distance);
                 }
-                pendingFlingVelocity = 0;
-                totalDy = 0;
+                clearPendingFling();
             }
         }
 
